The methods that report to the tracing hooks are harder to maintain than they should be. The fragment's own fully qualified name is typed out as a string six times across onCreateView, onStart and onResume, so a rename or move can easily leave one of them stale. The redirect check is also written in two shapes: onCreateView leaves early, while show, onStart, onResume and onPause nest their real work in an else branch. State the name once and give these methods one consistent shape. The calls, their order and the reported names must stay the same.

The tracing hooks in this fragment take up to two names. The first is always getClass().getName(), the runtime class. The second is the fragment's own fully qualified name, and today it is a string literal. That literal occurs twice in onCreateView, twice in onStart and twice in onResume, six copies in all. Nothing ties them to each other or to the class they describe, so the compiler stays silent if one drifts.

The cost shows up when the class is renamed or moved to another package. A refactoring tool may or may not touch text inside strings, and someone doing it by hand has to find six places. Miss the one in the closing call of onStart and the opening call reports one name while the closing call reports another. The hooks come in begin and end pairs, so they probably rely on the two names agreeing, and a mismatch would pass unnoticed.

The second awkwardness is the shape of the redirect. In onCreateView the check on $flashChange returns at once and the ordinary body follows at the method's own indentation. In show, onStart, onResume and onPause the same check is an if with an else, and everything the method is really for sits one level deeper. Both forms do the same thing, but a reader comparing neighbouring methods has to confirm that each time. Since I am rewriting the calls in onStart and onResume anyway, I want all four in the early-return form.

For the name I add one private constant, FRAGMENT_NAME, and initialise it from the class literal with getName(). Keeping a single string literal would also remove the repetition, but the text could still go stale after a rename. The class literal is checked by the compiler and moves with the class. With the class where it is now, getName() yields exactly the text the six literals hold, so the hooks receive an equal string.

It is tempting to go further and drop the second name in favour of getClass().getName(), since for a plain instance the two are equal. That would be wrong for a subclass. Suppose a subclass called Sub inherits onStart: the first argument is then the name of Sub, while the second remains the name of this fragment. The present lines keep that distinction and the new ones must too, so the constant is built from the named class rather than from getClass(). I say so in its comment, because the next person tidying up will have the same idea.

I also consider pulling the begin and end calls into a shared wrapper around the parent call. The hooks do not line up well enough for that. fragmentSessionStarted is called on getInstance(), fragmentStartEnd is static, the onCreateView pair involves a container at its start, and onPause has only an opening call that takes isVisible() instead of the second name. A wrapper would need a parameter for nearly every difference and would hide the order of the calls. Plain methods with a shared constant are easier to read.

Taking onStart with $flashChange null on an ordinary instance, the present code calls fragmentSessionStarted with the runtime name and the literal, then super.onStart(), then fragmentStartEnd with the same two names. The new code makes the same three calls in the same order with equal arguments. With $flashChange non-null, the present code dispatches "onStart.()V" and skips the else branch. The new code dispatches the same signature and returns, so the hooks and the parent call are still skipped.

The return is the one thing that must not be forgotten when flattening. Without it a redirected show would dispatch and then also call super.show(manager) and set shown to true, which does not happen today. In the ordinary case shown is still assigned only after super.show(manager) comes back, so if the parent call throws, the flag is untouched as before. In onPause the hook reading isVisible() still runs ahead of super.onPause(), and the comment explaining that stays with it.

Callers should notice nothing. The unit detail card creates the fragment, hands it badges and calls show with the activity's support fragment manager; that signature and its effect are unchanged, and the constant is private. One thing still has to be checked: if the release build renames classes, a class literal follows the rename where a hard-coded string does not. The first argument, getClass().getName(), is already subject to that, and fragment classes are probably kept by name, but the build rules should confirm it.

A test should pin the value and the branching. FRAGMENT_NAME should equal the fully qualified name used until now, and a subclass instance should report its own name first and this fragment's name second. For show, onStart, onResume and onPause, a non-null $flashChange should receive exactly one dispatch and the ordinary body should not run; for show that means shown stays false on a fresh instance. With the field null, the order of hook and parent calls is what to assert.

@@ -41,6 +41,11 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -4715942358138447400L;
+    /**
+     * The name of this class itself, which the tracing hooks take as their second name. Their first
+     * is getClass().getName(), the runtime class, so the two differ for an instance of a subclass.
+     */
+    private static final String FRAGMENT_NAME = HouseDetailLabelInstructionsDialogFragment.class.getName();
     /**
      * The list instance is never replaced, only cleared and refilled, so the adapter always reads
      * the same object; it starts empty.
@@ -132,7 +137,7 @@
         if ($flashChange != null) {
             return (View) $flashChange._access$dispatch("onCreateView.(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", this, inflater, container, savedInstanceState);
         }
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.syvero.hotel.business.product.unitdetail.view.HouseDetailLabelInstructionsDialogFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), FRAGMENT_NAME, container);
         View view = inflater.inflate(2131493298, container, false);
         // The adapter is attached once the view exists, so badges set earlier are already in place
         // when the first rows are built.
@@ -157,7 +162,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.hotel.business.product.unitdetail.view.HouseDetailLabelInstructionsDialogFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), FRAGMENT_NAME);
         return view;
     }
 
@@ -181,10 +186,10 @@
     public void show(FragmentManager manager) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("show.(Lfx;)V", this, manager);
-        } else {
-            super.show(manager);
-            shown = true;
-        }
+            return;
+        }
+        super.show(manager);
+        shown = true;
     }
 
     /**
@@ -202,33 +207,33 @@
     public void onStart() {
         if ($flashChange != null) {
             $flashChange._access$dispatch("onStart.()V", this);
-        } else {
-            NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.syvero.hotel.business.product.unitdetail.view.HouseDetailLabelInstructionsDialogFragment");
-            super.onStart();
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.syvero.hotel.business.product.unitdetail.view.HouseDetailLabelInstructionsDialogFragment");
-        }
+            return;
+        }
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), FRAGMENT_NAME);
+        super.onStart();
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), FRAGMENT_NAME);
     }
 
     @Override
     public void onResume() {
         if ($flashChange != null) {
             $flashChange._access$dispatch("onResume.()V", this);
-        } else {
-            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.syvero.hotel.business.product.unitdetail.view.HouseDetailLabelInstructionsDialogFragment");
-            super.onResume();
-            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.syvero.hotel.business.product.unitdetail.view.HouseDetailLabelInstructionsDialogFragment");
-        }
+            return;
+        }
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), FRAGMENT_NAME);
+        super.onResume();
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), FRAGMENT_NAME);
     }
 
     @Override
     public void onPause() {
         if ($flashChange != null) {
             $flashChange._access$dispatch("onPause.()V", this);
-        } else {
-            // The current visibility is recorded before the parent's onPause runs.
-            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
-            super.onPause();
-        }
+            return;
+        }
+        // The current visibility is recorded before the parent's onPause runs.
+        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        super.onPause();
     }
 
     /**
